The calculator screen test walks one long session of button clicks and checks the two text views many times along the way. When a check fails, the report gives only the expected and actual text, with no sign of which step broke, which buttons were pressed, or what the other view held. A missing button fails with a bare NullPointerException. Failures should say where they happened.

The test builds the Calculator activity once and then drives it through `press`, which looks up each id with `findViewById` and calls `performClick` on it. Every later step depends on the state the earlier steps left. Yet every check on the text views is a plain `assertEquals` on `shown(R.id.edt1)` or `shown(R.id.edt2)`. Take the step where Del is expected to leave "+7+21+" with a result of "28". If the result came out "27", JUnit would report only `expected:<2[8]> but was:<2[7]>`. Several checks expect the same strings, such as "7", "10" and "", so that message does not tell the reader which one failed. It does not show the expression view either, or the order of clicks that led there.

There is a second gap in `press`. If a layout id has no view on the screen, `calc.findViewById(id)` returns null and `.performClick()` throws a NullPointerException. That exception names neither the button nor the step.

One fix would be to give every `assertEquals` a message. That touches every check in the test, and each message would have to describe its step by hand and be kept in line with the comments. I would rather collect the context where it already flows through. `press` sees every click, so it can append each button's resource entry name to a `StringBuilder`, taken from `calc.getResources().getResourceEntryName(id)`. A JUnit `TestWatcher` rule can then print that history on failure, along with the current text of edt2 and edt1. The rule reuses `shown`. None of the existing assertions or expected values change, and nothing is loosened. The only new check is an `assertNotNull` in `press`, which names the missing button. A click on a view that does exist behaves as before.

There are some edge cases. If the failure happens in `Robolectric.buildActivity(...).setup()`, `calc` is still null, so the watcher must not touch the views. In that case it prints only that the activity never came up. The history needs to be a field rather than a local, so that the watcher can read it. It starts empty for each test instance because JUnit creates a fresh instance per test method. The watcher's `failed` callback probably runs before Robolectric tears down the activity, so the views are still readable. The resource lookup uses ids from the generated R class, so the name lookup should not throw. The output goes to standard error, which is where failure output from a plain JUnit run is usually read.

Under the new code, the same failure at the "28" check still fails with `expected:<2[8]> but was:<2[7]>`. Alongside it, the watcher prints a line such as `addsAndSubtractsThroughItsButtons: pressed [button1 button2 buttonAdd ... button1 buttonDel], edt2 "+7+21+", edt1 "27"`. That line shows exactly where in the session the failure happened. A click on an id missing from the layout now fails with, for example, "no view buttonDel on the Calculator screen" instead of a NullPointerException. New imports are needed for `View`, `assertNotNull`, `Rule`, `TestWatcher` and `Description`.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvaren.calculator.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +29,38 @@
 
     private Calculator calc;
 
+    /** Entry names of the buttons clicked so far, in order, for the failure report. */
+    private final StringBuilder pressed = new StringBuilder();
+
     /**
-     * Clicks each view id in the given order; calc must be set before this is called.
+     * On a failed check, prints the buttons clicked so far and what both text views hold, since
+     * the single test walks one long session and a bare expected/actual pair does not say at
+     * which step it went wrong.
+     */
+    @Rule
+    public final TestWatcher reportSession = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (calc == null) {
+                System.err.println(description.getMethodName() + ": failed before the activity was set up");
+                return;
+            }
+            System.err.println(description.getMethodName() + ": pressed [" + pressed.toString().trim()
+                    + "], edt2 \"" + shown(R.id.edt2) + "\", edt1 \"" + shown(R.id.edt1) + "\"");
+        }
+    };
+
+    /**
+     * Clicks each view id in the given order; calc must be set before this is called. Each click
+     * is recorded for the failure report, and an id with no view on the screen fails by name.
      */
     private void press(int... ids) {
         for (int id : ids) {
-            calc.findViewById(id).performClick();
+            String name = calc.getResources().getResourceEntryName(id);
+            View view = calc.findViewById(id);
+            assertNotNull("no view " + name + " on the Calculator screen", view);
+            pressed.append(name).append(' ');
+            view.performClick();
         }
     }
 
